Releasing the number strip doesn't select the digit sitting under the focus icon. `centerY`, the line that both the release test and the drag limits compare against, is never set, so it stays 0 (the top edge of the view).

As a result, a freshly laid-out strip can't be dragged until the finger has travelled a long way. A release can also leave every digit drawn small while `getInx()` still reports the old index.

The wanted behaviour:
- The focus line follows the center icon's actual position on every layout.
- A dragged position stays valid after a size change.
- Every release leaves exactly one digit selected and enlarged.

The view draws a vertical LinearLayout of five digit icons with a focus icon stacked on top. Both are placed with Gravity.CENTER. The user drags the strip and, on release, the item whose bounds contain `centerY` is meant to become `selectedIndex`. `centerY` also drives the drag limits in ACTION_MOVE: the strip's bottom edge must stay between `centerY` and `centerY` plus the container height.

The trouble is that nothing in the class ever assigns `centerY`. It is declared together with `top`, `bottom` and the rest, and keeps Java's default of 0. Every comparison against it is therefore a comparison against the top edge of this view, not against the focus icon that the user actually sees.

Take a concrete layout. The view is 800 px tall, the container 600 px tall, and the focus icon 100 px tall. After the first layout the container spans 100 to 700 and the icon spans 350 to 450.

Under the present lines, the first move of 20 px upward gives an offset of 20 and a `currentY` of 680. The check `currentY > centerY + container.getHeight()` reads 680 > 0 + 600, so the move is rejected and returns false. `lastTouchY` stays where it was, so only after the finger has gone about 100 px up in total does a move get through. From then on the strip can only hover with its bottom between 0 and 600.

A release without any accepted move is worse. Each item's rectangle is its container bounds shifted by `top`, and the topmost starts at 100. No rectangle contains y = 0, so the loop takes the else branch for every index. All five digits are set to their small icon while `selectedIndex` keeps its old value. The screen and `getInx()` disagree.

With the correct line the same release behaves as intended. `centerY` is 400, the middle item sits at 240 to 360 inside the container and therefore at 340 to 460 in this view, and it contains 400. Index 2 is chosen and drawn large. The same 20 px move gives a `currentY` of 680, inside the allowed range of 400 to 1000, and the strip follows the finger.

Where should the value come from? Two candidates suggest themselves: half the view height, or the focus icon's own bounds. I take the icon's vertical center, `(centerIcon.getTop() + centerIcon.getBottom()) / 2`, read right after `super.onLayout`. At that point FrameLayout has just placed the icon. This uses the line the user sees, and it stays right if margins, padding or a different gravity are ever applied to the icon.

Computing it in `onLayout` rather than once also means a rotation or any other resize updates it automatically. The single-argument constructor never builds `centerIcon`, so the assignment is skipped when the icon is null. That keeps `onLayout` from throwing for views made that way. Those views have no container either, and their `onLayout` already only touches the container once a touch has captured bounds.

A moving `centerY` raises a second problem. `onLayout` reapplies the dragged bounds verbatim whenever `top` or `bottom` is nonzero. After a size change those saved bounds can sit entirely above or below the new focus line, and no later release could find an item under it. So before reapplying, I shift `top` and `bottom` together so that `bottom` falls back into the same range the drag allows. The strip keeps its height and only moves.

To keep the drag limit and this correction from drifting apart, both go through one small check, `isBottomInRange`. It accepts a bottom edge from `centerY` to `centerY` plus a given height, inclusive on both ends. That is exactly what the current rejection condition permits, so dragging keeps its present limits. A rejected move still returns false and leaves `lastTouchY` alone, so the existing comment in ACTION_MOVE stays true. The correction is `clampBoundsToCenter`; when the bounds are already in range it changes nothing.

Even with a real `centerY`, one case still leaves no match. `Rect.contains` treats the bottom edge as exclusive, and the drag allows the strip's bottom to rest exactly on `centerY`. In that position the last item spans up to but not including the focus line, so the loop would again draw every digit small.

Rather than narrowing the drag range by a pixel, I move the search into `findIndexAtCenter`. It returns the first item whose rectangle contains `centerY`. If none does, it returns the item whose center is nearest to the line. With an empty item list, as with the single-argument constructor, it returns the current `selectedIndex`.

The release loop then asks for that index once and enlarges exactly the matching view, resetting the others to their normal icons. `selectedIndex` is only ever assigned a real index, so `getInx()` always names the digit that is drawn large. The `rect` and `bias` locals computed for the chosen item stay where they were, inside the branch for that item. The old duplicated `contains` call collapses into the single test in the helper, which still passes `loc.left` as the x so that only the vertical position decides.

The helper keeps the existing coordinate rule: item rectangles are container-relative and get `top` added. The comments explaining that rule, and why the x argument does not matter, move with the test into the helper. The release branch itself now explains that the index is chosen first. The class header and the field comment for `centerY` are both rewritten: the header to say where the focus line comes from and that a release falls back to the nearest item, the field comment to say `centerY` is the icon's center recomputed on every layout. Otherwise both would still describe the old, unspecified behaviour.

Nothing a caller uses changes shape. `setFocus`, `hidePanel` and `selectedIndex` keep their names and visibility, so the focus, redraw and reset runnables work as before. The two-second reset and the cancel on ACTION_DOWN are untouched.

A test should pin down several things. First, after a layout in which the focus icon spans 350 to 450, a release without dragging selects index 2 and shows its large icon. Second, a 20 px upward drag from that state is accepted. Third, with the strip positioned so its bottom equals `centerY`, a release selects the last item and not nothing. Fourth, shrinking the view after a drag leaves the reapplied bounds crossing the new center line. Finally, for every release, exactly one item should carry a focused icon, and it should be the one at `getInx()`.

@@ -1,8 +1,10 @@
 /*
- * A vertical strip of five number icons that the user drags past a fixed center focus icon. On
- * release, the item whose bounds contain centerY becomes selectedIndex and shows its large icon.
- * The touch handler keeps the container's bounds in top/bottom/left/right and lays it out by hand,
- * and onLayout reapplies them so a normal layout pass keeps the dragged position. Delayed
+ * A vertical strip of five number icons that the user drags past a fixed center focus icon. Each
+ * layout takes centerY from the focus icon's vertical center. On release, the item whose bounds
+ * contain centerY, or failing that the item nearest to it, becomes selectedIndex and shows its
+ * large icon. The touch handler keeps the container's bounds in top/bottom/left/right and lays it
+ * out by hand, and onLayout reapplies them, shifted if needed so the strip still crosses centerY,
+ * so a normal layout pass keeps the dragged position. Delayed
  * runnables reset, redraw and center the strip: ACTION_DOWN cancels every pending one, and each
  * ACTION_UP schedules a reset two seconds later.
  */
@@ -44,8 +46,9 @@
     ArrayList<ImageView> itemViews = new ArrayList<ImageView>();
     /**
      * The first four hold the container's bounds in this view's coordinates, captured on
-     * ACTION_DOWN and shifted during drags; centerY is the line the release test and drag limits
-     * compare against.
+     * ACTION_DOWN and shifted during drags; centerY is the vertical center of centerIcon,
+     * recomputed on every layout, and is the line the release test and drag limits compare
+     * against.
      */
     int top, bottom, left, right, screenX, screenY, centerY;
     int containerTop, containerBottom;
@@ -148,11 +151,67 @@
     @Override
     protected void onLayout(boolean changed, int paramLeft, int paramTop, int paramRight, int paramBottom) {
         super.onLayout(changed, paramLeft, paramTop, paramRight, paramBottom);
+        if (centerIcon != null) {
+            // The focus icon is placed by gravity, so its bounds after super.onLayout give the
+            // line an item has to cover to be selected.
+            centerY = (centerIcon.getTop() + centerIcon.getBottom()) / 2;
+        }
         // Bounds are nonzero only after a touch captured them, so the first layouts use the
         // framework's placement.
         if (top != 0 || bottom != 0) {
+            // A new size can move centerY away from bounds captured under the old one; shift
+            // them back so the strip still crosses the focus line.
+            clampBoundsToCenter();
             container.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether a bottom edge lies in the range a drag allows: from centerY to centerY plus the
+     * strip height, both ends included.
+     */
+    private boolean isBottomInRange(int candidateBottom, int height) {
+        return candidateBottom >= centerY && candidateBottom <= centerY + height;
+    }
+
+    /**
+     * Moves top and bottom together, keeping the strip height, until bottom is back in the range
+     * a drag allows.
+     */
+    private void clampBoundsToCenter() {
+        int height = bottom - top;
+        if (!isBottomInRange(bottom, height)) {
+            bottom = bottom < centerY ? centerY : centerY + height;
+            top = bottom - height;
+        }
+    }
+
+    /**
+     * Returns the index of the item whose bounds contain centerY. When none does, as when the
+     * strip's bottom edge rests exactly on centerY, the item whose center lies nearest to centerY
+     * is returned, so a release always leaves one item selected.
+     */
+    private int findIndexAtCenter() {
+        int nearest = selectedIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView imageView = itemViews.get(i);
+            // Item coordinates are relative to the container, so top is added; an item at
+            // getTop 50 in a container at top 100 spans from 150 in this view.
+            Rect loc = new Rect(imageView.getLeft(), imageView.getTop() + top,
+                    imageView.getRight(), imageView.getBottom() + top);
+            // The x passed is the rectangle's own left edge, which Rect.contains counts as
+            // inside, so only whether centerY lies in [top, bottom) decides the match.
+            if (loc.contains(loc.left, centerY)) {
+                return i;
+            }
+            int distance = Math.abs(centerY - loc.centerY());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -162,18 +221,12 @@
                 if (!interactive) {
                     showPanel();
                 } else {
-                    // Item coordinates are relative to the container, so top is added; an item at
-                    // getTop 50 in a container at top 100 spans from 150 in this view.
+                    // The item under the focus line is chosen first, so exactly one item shows
+                    // its large icon after every release.
+                    int index = findIndexAtCenter();
                     for (int i = 0; i < itemViews.size(); i++) {
                         ImageView imageView = itemViews.get(i);
-                        Rect loc = new Rect(imageView.getLeft(), imageView.getTop() + top,
-                                imageView.getRight(), imageView.getBottom() + top);
-
-                        // The x passed is the rectangle's own left edge, which Rect.contains
-                        // counts as inside, so only whether centerY lies in [top, bottom) decides
-                        // the match.
-                        if (loc.contains(loc.left, centerY)
-                                || loc.contains(loc.left, centerY)) {
+                        if (i == index) {
                             selectedIndex = i;
                             Rect rect = new Rect(imageView.getLeft(), imageView.getTop()
                                     + top,
@@ -211,8 +264,7 @@
                     // Keeps the bottom edge between centerY and centerY plus the container height;
                     // with centerY 400 and height 600 it may range 400 to 1000. A rejected move
                     // leaves lastTouchY unchanged.
-                    if (currentY < centerY
-                            || (currentY > centerY + container.getHeight())) {
+                    if (!isBottomInRange(currentY, container.getHeight())) {
                         return false;
                     }
                     top -= offset;
